On the program screen, the TV reminder and TV record buttons stay active while a request to the TV is still running. An impatient second tap sends the same command again and counts the event twice. If the TV never answers, the user is told nothing at all. A tapped button should stay unavailable until its request is over, while the other one stays usable. After thirty seconds of silence the user should see the existing connection error and be able to try again. An answer that arrives later should still be shown, and existing messages should stay the same.

Both TV buttons call `sendToTv`, which checks for a connected TV and then launches a coroutine on the IO dispatcher. Nothing in that path records that a request is running. The click listener returns immediately and the button looks exactly as it did before, so the only sign that anything happened is a toast that appears when the TV replies. Until then, a user has every reason to tap again.

The second cause is that the coroutine does not really cover the request. It ends right after `command.sendToTV(command)`, and the outcome arrives through `onResponseReady` or `onFailure` on an object that nobody waits for. That means the code has no single point where it can say that the request is over. Before I can hold a button for the duration of a request, the request needs an end that the code can observe.

Take a double tap on the record button with a matched channel and a TV that answers slowly. Under the present lines, `sendToTv(true)` runs twice, `EventType.RECORD_ON_TV` is saved twice, two `AddRecordCommand` objects go out, and each answer brings its own toast. What the TV does with the duplicate is its own affair, but it may well refuse it, in which case the last message the user reads is a refusal for a recording that was accepted. Under the new lines the first tap sets `isEnabled` to false on the main thread before the coroutine starts, so the second tap does nothing: one event, one command, one answer.

The other example is a TV that accepts the command and then goes quiet, with neither callback invoked. Today the coroutine has already finished, no toast ever appears, and the user cannot tell silence from success. With the new lines the coroutine waits up to `ANSWER_TIMEOUT_MS`, which is 30,000 milliseconds, then shows `text_status_network_connection_error` and gives the button back. That is the same message the code already uses when no stored channel matches, so no new text is needed.

To get an observable end I use a `CompletableDeferred<Unit>` that the callbacks complete. I prefer it to a suspending wrapper built on a continuation, because resuming a continuation twice is an error, while completing a deferred a second time is harmless. I do not know that the communicator library calls exactly one callback exactly once, so the tolerant primitive is the safer choice. The deferred is local to one tap, so a late answer to an old request can never release the button for a newer one.

The toast stays in the callback path rather than being shown after the wait. If the message were carried through the deferred and shown only by the waiting coroutine, an answer at second 31 would be lost, and the user would be left with a connection error for a recording that actually exists. With `showStatus(message)` called first and the deferred completed afterwards, a late answer still reaches the screen as it does now. The user may then see the connection error followed by the real result, which is honest about what happened.

Giving the button back needs care, because there are several ways out of the coroutine: an answer, a timeout, the early `return@launch` for a missing channel, and an exception from the database or the command. I attach that step with `invokeOnCompletion` on the launched job, which runs for all of them. A `try` with `finally` around the body would do the same job but would push the whole lookup one level deeper for no gain. The completion handler can run on a worker thread, so it goes through `runOnUiThread` before touching the view.

The order at the top of `sendToTv` matters too. The check for a connected TV returns with `no_tv` before anything else happens, and the button must be disabled only after that check; otherwise a tap without a TV would leave it dead with no job to revive it. I disable it right before the launch, so that every disabled button has a job whose completion enables it again.

I considered one flag for both buttons and decided against it. The duplicate comes from repeating the same action, and asking for a reminder while a recording request is outstanding is a legitimate thing that works today. Passing the tapped view into `sendToTv` keeps the two independent without any new state in the activity. A flag would also need its own handling for two overlapping requests.

With the callbacks now doing two things, it makes sense to move the construction of the two command objects into `buildCommand`, which takes an `onAnswer` function. The mapping from the TV's reply to a message stays as it is: a null reply still becomes the `UNKNOWN` status of `RecordOnStatus` or `RemindMeStatus`, and a failure still shows the message of a status left at its default. The event is saved in one place, with `RECORD_ON_TV` or `REMIND_ME` chosen by `record`, and still before the command is sent, so it counts even when the TV refuses.

There are limits I accept. `GlobalScope` stays, so a request survives the closing of the screen as it does now, although its coroutine may hold the activity for up to the timeout. If the activity is recreated during a request, the new instance starts with an active button, because the state lives in the view. I also assume that `sendToTV` returns promptly; if it blocks, the wait begins only when it returns, and that should be checked against the library.

Thirty seconds is a judgement. It should be longer than whatever timeout the communicator probably applies before it calls `onFailure`, so that the library's own verdict normally comes first. Callers are unaffected: the channel screen starts this one with the `program_activity_programs` extra, and a notification intent also targets it, and neither touches anything that changes here.

A test should pin down that a second tap during a pending request sends no command and saves no event, and that the other button stays enabled meanwhile. It should also check that the button returns after a reply, a failure, a missing channel and a timeout, and that it never becomes disabled without a connected TV. With a fake command that answers after the timeout, both the connection error and the later status should be shown.

@@ -3,7 +3,8 @@
  * only when the connected TV reports PVR enabled. A phone reminder is an exact alarm tied to the
  * TV's MAC address. A TV reminder or recording runs on an IO coroutine that finds this TV's stored
  * channel matching the program's channel id. It builds the channel and time window from that
- * channel, then sends an add-reminder or add-record command whose answer is shown as a toast.
+ * channel, then sends an add-reminder or add-record command whose answer is shown as a toast. The
+ * tapped button stays disabled until the TV has answered or the wait for an answer has run out.
  */
 package com.welderia.smartcenter.presentation
 
@@ -31,9 +32,14 @@
 import com.welderia.supertvcommunicator.ResponsiveCommand
 import com.welderia.supertvcommunicator.VSChannelFromTV
 import com.welderia.supertvcommunicator.VSTimedObject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a TV button waits for the TV's answer before it can be used again.
+private const val ANSWER_TIMEOUT_MS = 30_000L
 
 /**
  * One program of the guide: its details, a reminder on the phone, and a reminder or a recording on the TV.
@@ -61,12 +67,12 @@
 
         findViewById<View>(R.id.program_back).setOnClickListener { finish() }
         findViewById<Button>(R.id.remind_me_phone).setOnClickListener { remindOnPhone() }
-        findViewById<Button>(R.id.remind_me_tv).setOnClickListener { sendToTv(false) }
+        findViewById<Button>(R.id.remind_me_tv).setOnClickListener { sendToTv(it, false) }
         findViewById<Button>(R.id.record_on_tv).apply {
             // GONE rather than INVISIBLE, so the button takes no space when there is no TV or PVR
             // is off.
             visibility = if (getTVInstance()?.isPVREnabled == true) View.VISIBLE else View.GONE
-            setOnClickListener { sendToTv(true) }
+            setOnClickListener { sendToTv(it, true) }
         }
     }
 
@@ -81,8 +87,11 @@
     }
 
     // the TV needs the channel's DVB ids: they are in the matched channel of the connected TV
-    private fun sendToTv(record: Boolean) {
+    private fun sendToTv(button: View, record: Boolean) {
         val mac = getTVInstance()?.macAddress ?: return showStatus(R.string.no_tv)
+        // Disabled only once a job is sure to follow, because the job's completion enables it
+        // again. The other TV button stays usable.
+        button.isEnabled = false
         // Runs off the main thread for the database query. GlobalScope ties this work to no
         // lifecycle, so it continues after the screen closes.
         GlobalScope.launch(Dispatchers.IO) {
@@ -100,30 +109,47 @@
                 endDateTime = timeUtil.end
                 repeatOptions = "0"
             }
-            // Each branch logs its event before the command is sent, so the event counts even if
-            // the TV refuses.
-            val command: ResponsiveCommand = if (record) {
-                EventTracker.getInstance()?.saveEvent(EventType.RECORD_ON_TV)
-                object : AddRecordCommand(channel, program.TITLE, timedObject) {
-                    override fun onResponseReady(recordResult: String?) =
-                        showStatus(RecordOnStatus().apply { status = recordResult ?: RecordOnStatus.Status.UNKNOWN }.statusMessage)
-
-                    // On failure the status keeps its default, and that default's message is
-                    // shown.
-                    override fun onFailure(error: BaseCommand.StatusCode?) = showStatus(RecordOnStatus().statusMessage)
-                }
-            } else {
-                EventTracker.getInstance()?.saveEvent(EventType.REMIND_ME)
-                object : AddReminderCommand(channel, program.TITLE, timedObject) {
-                    override fun onResponseReady(TVResponse: String?) =
-                        showStatus(RemindMeStatus().apply { status = TVResponse ?: RemindMeStatus.Status.UNKNOWN }.statusMessage)
-
-                    override fun onFailure(error: BaseCommand.StatusCode?) = showStatus(RemindMeStatus().statusMessage)
-                }
+            // The answer is shown right in the callback, so one that comes after the timeout still
+            // reaches the user.
+            val answered = CompletableDeferred<Unit>()
+            val command = buildCommand(channel, timedObject, record) { message ->
+                showStatus(message)
+                answered.complete(Unit)
             }
+            // The event is logged before the command is sent, so it counts even if the TV refuses.
+            EventTracker.getInstance()?.saveEvent(if (record) EventType.RECORD_ON_TV else EventType.REMIND_ME)
             command.sendToTV(command)
+            withTimeoutOrNull(ANSWER_TIMEOUT_MS) { answered.await() }
+                ?: showStatus(R.string.text_status_network_connection_error)
+        }.invokeOnCompletion {
+            // Runs after an answer, a timeout, a missing channel and an exception alike.
+            runOnUiThread { button.isEnabled = true }
         }
     }
+
+    // onAnswer gets the message for the TV's reply or for a failed exchange.
+    private fun buildCommand(
+        channel: VSChannelFromTV,
+        timedObject: VSTimedObject,
+        record: Boolean,
+        onAnswer: (Int) -> Unit
+    ): ResponsiveCommand =
+        if (record) {
+            object : AddRecordCommand(channel, program.TITLE, timedObject) {
+                override fun onResponseReady(recordResult: String?) =
+                    onAnswer(RecordOnStatus().apply { status = recordResult ?: RecordOnStatus.Status.UNKNOWN }.statusMessage)
+
+                // On failure the status keeps its default, and that default's message is shown.
+                override fun onFailure(error: BaseCommand.StatusCode?) = onAnswer(RecordOnStatus().statusMessage)
+            }
+        } else {
+            object : AddReminderCommand(channel, program.TITLE, timedObject) {
+                override fun onResponseReady(TVResponse: String?) =
+                    onAnswer(RemindMeStatus().apply { status = TVResponse ?: RemindMeStatus.Status.UNKNOWN }.statusMessage)
+
+                override fun onFailure(error: BaseCommand.StatusCode?) = onAnswer(RemindMeStatus().statusMessage)
+            }
+        }
 
     private fun showStatus(message: Int) {
         // Command callbacks and the IO coroutine run off the main thread, so the toast is posted
